The results list trusts each test's question and error counts as they are. A test with more errors than questions shows a negative score such as "-2 of 10". A test with no questions still gets a grade image, though nothing was graded. Rows should show a score between 0 and the question count, and no grade image when there are no questions.

Today getView builds the score text as the question count minus the error count, out of the question count. It then asks the grading system for a grade with the raw error and question counts. Neither count is checked. If a stored test has more errors than questions, for example because an answer was counted wrong twice, the difference goes negative. With 10 questions and 12 errors, the row reads "-2 of 10" and getGrade receives 12 errors out of 10. If a test was left before any question was asked, the row reads "0 of 0" and getGrade is called with a question count of 0. That probably either divides by zero inside the grading system or returns some arbitrary grade image for a test that has no score at all.

I want one rule for how many errors count. The error count is kept at 0 or more and at most the question count, and the question count is kept at 0 or more. I put this in a small private static helper next to the abstract methods rather than inline, so the score text and the grade use the same value. Clamping in the grading system instead would change its behaviour for every other caller, and those callers are probably not all list rows. Clamping in loadData would push the job onto each subclass, such as the parent-connect results screen, and the stored UserTest should keep what it recorded.

For a test with zero questions I hide the grade image instead of picking a grade. I use View.INVISIBLE rather than GONE so the row's layout does not shift. The adapter reuses recycled rows, and the comment at the top of getView says only texts and the image are overwritten. A row whose image was hidden could therefore be reused for a graded test and stay blank. So the graded branch sets View.VISIBLE again, and that comment has to be updated to mention visibility. The score comment also gets a clamped example. The score text for zero questions stays "0 of 0", which is honest.

Examples under the new lines: 10 questions with 3 errors still gives "7 of 10" and getGrade(3, 10), unchanged. 10 questions with 12 errors gives "0 of 10" and getGrade(10, 10). 0 questions with 0 errors gives "0 of 0" and no image. A negative error count, if one ever slips in, counts as 0 errors rather than inflating the score above the question count.

A test should check the helper at the bounds: errors below zero, errors equal to the question count, errors above it, and a question count of zero. It should also check that a recycled row goes from hidden to visible when it is bound to a graded test. The click listener and the subclasses' loadData and startDetailActivity are left as they are, and the detail screen still receives the unmodified UserTest.

@@ -54,6 +54,12 @@
 
     protected abstract void startDetailActivity(UserTest userTest);
 
+    /** The errors of userTest as counted for its score and grade: never below 0 or above its question count. */
+    private static int getCountedErrors(UserTest userTest) {
+        int questionCount = Math.max(userTest.getQuestionCount(), 0);
+        return Math.min(Math.max(userTest.getErrorCount(), 0), questionCount);
+    }
+
     private class ResultsAdapter extends ArrayAdapter<UserTest> {
         ResultsAdapter() {
             super(ResultsActivity.this, R.layout.results_item, list);
@@ -61,20 +67,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused and only their texts and image are overwritten.
+            // Recycled rows are reused and only their texts, image and image visibility are
+            // overwritten.
             View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.results_item, parent, false);
             UserTest t = getItem(position);
             ((TextView) v.findViewById(R.id.TextViewName)).setText(t.getTestName());
             // Dates use the device's original locale, not the app's chosen language. The score
             // below is questions minus errors out of questions, so 10 questions with 3 errors
-            // gives 7 of 10.
+            // gives 7 of 10, and 10 questions with 12 errors gives 0 of 10.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, LangManager.getOriginalLocale());
             ((TextView) v.findViewById(R.id.TextViewDate)).setText(df.format(new Date(t.getDateStarted()))
                     + "  " + Helper.getTimeDurationAsString(t.getDuration(), "MS"));
+            int questionCount = Math.max(t.getQuestionCount(), 0);
+            int errorCount = getCountedErrors(t);
             ((TextView) v.findViewById(R.id.TextViewScore)).setText(String.format(getString(R.string.t_score),
-                    t.getQuestionCount() - t.getErrorCount(), t.getQuestionCount()));
-            ((ImageView) v.findViewById(R.id.ImageViewGrade)).setImageResource(GradeManager.getGradingSystem()
-                    .getGrade(t.getErrorCount(), t.getQuestionCount()).getImgResource(0));
+                    questionCount - errorCount, questionCount));
+            ImageView gradeView = v.findViewById(R.id.ImageViewGrade);
+            // A test without questions has no grade, so its image is hidden; a recycled row
+            // shows it again for a graded test.
+            if (questionCount == 0) {
+                gradeView.setVisibility(View.INVISIBLE);
+            } else {
+                gradeView.setImageResource(GradeManager.getGradingSystem()
+                        .getGrade(errorCount, questionCount).getImgResource(0));
+                gradeView.setVisibility(View.VISIBLE);
+            }
             return v;
         }
     }
